The keyword dictionary built from the campaign answer can hold the same word more than once. When the JSON lists a word in several entries, or lists it with different capitals or surrounding spaces, each entry becomes its own keyword with only its own campaign ids. Anything that looks a word up and stops at the first match then misses the other campaigns, and the trie is fed the word repeatedly. Each word should appear once, carrying every campaign id listed for it, without duplicates and in first-seen order. Answers without repeated words must give the same dictionary as today.

The dictionary section of parseCampaign walks the keywords array and turns each usable entry directly into a keyword object. It trims and lower-cases the word, gathers the ids of that one entry in a LinkedHashSet, and appends the result to the list. Nothing in the loop looks back at what has already been appended, so two entries for one word become two keyword objects. The comment above the word list in doInBackground says as much: a repeated word appears twice because entries are not merged.

The normalisation makes this easier to hit than it first seems. An answer that looks free of repeats, with "Shoes" in one entry and " shoes " in another, still produces two keywords that both read "shoes". The code has already decided that those spellings are the same word, yet it keeps their campaign lists apart. That is the real inconsistency: ids are deduplicated within an entry, but the entry boundary itself is treated as meaningful when it is only a detail of how the answer was written.

The harm depends on the consumer. A dictionary lookup that takes the first matching word sees only the first entry's ids and silently leaves out the rest, so some campaigns never compete for that word. A lookup that scans everything would have to combine the ids itself. I infer that the search side probably does the former, and that still has to be checked, but either way a dictionary with one entry per word is the shape that leaves no room for the mistake.

Take three entries: "Shoes" with ids "12" and "15", "boots" with "7", and " shoes " with "15" and "20". Under the present lines the dictionary has three keywords: shoes with 12 and 15, boots with 7, and shoes again with 15 and 20. The words list then reads shoes, boots, shoes. Under the new lines it has two: shoes with 12, 15 and 20, then boots with 7. The words list reads shoes, boots, and id 15 is held once for shoes.

I want to group by word before any keyword object exists. A LinkedHashMap from the normalised word to a LinkedHashSet of ids does this directly: the map gives each word one slot and remembers the order in which words arrive, and the set does for the merged ids what it already does for a single entry. Once the whole array is read, each map entry becomes one keyword object, built with a plain ArrayList copy of the ids exactly as now.

The alternative nearest to the present code is to keep the list and search it for an existing keyword before appending. That makes the parse quadratic in the number of words, and it means changing the ids inside a keyword object that has already been built. I only see that class being constructed and asked for its word here, so relying on its id list being mutable would be a guess. Grouping first avoids both problems and keeps the keyword objects final in effect.

Another option is to drop repeats only from the words list handed to the trie. That would tidy the trie's input but leave the dictionary itself split, and the missing campaigns are in the dictionary. Since words is derived from campaign.getDictionary() in a simple loop, merging at the source cleans up both at once, and that loop needs no change at all. Only its comment becomes false, so it has to say that a repeated word now appears once.

Order deserves care because the present code preserves it and the comment promises it. A merged word stays where its first usable entry stands, and later entries only add ids to it. For ids the same rule holds: those of the first entry come first, then any new ones from later entries in their own order. With no repeated words, the map yields exactly the sequence that the list has today.

The word "usable" matters there. An entry whose ids are missing or empty is skipped today, and it must not reserve a place in the map. Suppose hats comes first with an empty id array, then caps with "3", then "Hats" with "9". Present and new lines both give caps with 3 followed by hats with 9. If I created the map slot before checking the ids, hats would move to the front, or, with no later entry, survive with no campaigns at all. So the empty check comes before the map is touched.

The remaining skips stay as they are: an array element that is not an object is passed over, and a word that is empty after trimming is dropped. A missing keywords array still yields an empty list rather than null, because the collecting step returns an empty map for it. Ids are still read with optString, so a numeric 12 in one entry and the string "12" in another compare equal, across entries now as well as within one.

I leave the normalisation itself alone. It would be tempting to also collapse inner spaces or to fix the locale used for lower-casing, but both change which strings reach the dictionary, and the text that users type is probably normalised elsewhere in a matching way. Changing one side only could make words stop matching. Merging uses whatever string the present rule produces and compares it exactly.

As for structure, the single nested loop would become hard to follow with the grouping squeezed into it. I give the work three private helpers: one that reads the ids of an entry, one that groups them by word, and one that turns the groups into keyword objects. parseCampaign then just asks for the dictionary, and its own comment gains a line about repeated words. The imports need LinkedHashMap and Map, both from the standard library.

What a caller notices is limited to answers with repeated words: the dictionary is shorter, and a keyword may carry more ids than any single entry lists. The request class that starts this task creates it without arguments, sets its public fields and calls execute, and none of that is affected. Code that counts dictionary entries against the raw JSON would see a difference, but I consider that unlikely, and it is the difference that is wanted.

A test should pin the shoes and boots answer with its exact word order and id order, and the hats and caps answer to guard the position rule. It should also cover a word repeated three times, a repeat whose ids are all known already, a repeat whose id array is missing, and an answer with no keywords array. An answer with only distinct words belongs there too, compared element by element, since it proves that the ordinary case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads the mob search campaign as JSON on a background thread, parses it into ads, a keyword
- * dictionary and the matching URL, and wraps them in a LanneRoTRIE that is given the dictionary
+ * dictionary with one entry per word and the matching URL, and wraps them in a LanneRoTRIE that is
+ * given the dictionary
  * words. On the UI thread, onPostExecute hands the campaign, the trie and the matching URL to the
  * listener, or reports a load error when any step failed. The caller sets the public url and
  * mLanneRoQueryListener fields before execute().
@@ -24,8 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gets the mob search campaign from the ad network (format in LanneRoAdCampaign),
@@ -49,8 +52,8 @@
 			String answer = download(GBApplication.getBackendUrl(url));
 			LanneRoAdCampaign campaign = parseCampaign(new JSONObject(answer));
 			
-			// Words keep dictionary order, and a word repeated in the JSON appears twice, because
-			// parseCampaign does not merge entries.
+			// Words keep dictionary order, and a word repeated in the JSON appears once, because
+			// parseDictionary merges its entries.
 			List<String> words = new ArrayList<String>();
 			for (LanneRoKeywordsObject keyword : campaign.getDictionary()) {
 				words.add(keyword.getWord());
@@ -113,7 +116,7 @@
 	
 	/**
 	 * Every section is optional: a missing config gives a null matchingURL, and missing arrays
-	 * give empty lists.
+	 * give empty lists. Keywords that repeat a word are merged, see parseDictionary.
 	 */
 	private LanneRoAdCampaign parseCampaign(JSONObject json) {
 		String matchingURL = null;
@@ -135,35 +138,69 @@
 			}
 		}
 		
-		List<LanneRoKeywordsObject> dictionary = new ArrayList<LanneRoKeywordsObject>();
-		JSONArray keywords = json.optJSONArray("keywords");
-		if (keywords != null) {
-			for (int i = 0; i < keywords.length(); i++) {
-				JSONObject keyword = keywords.optJSONObject(i);
-				if (keyword == null) {
-					continue;
-				}
-				// " Shoes " becomes "shoes"; words that are empty after trimming are dropped.
-				String word = keyword.optString("word").trim().toLowerCase();
-				if (word.length() == 0) {
-					continue;
-				}
-				// The LinkedHashSet drops duplicate ids but keeps first-seen order, so
-				// ["12","15","12"] gives ["12","15"]; a keyword left with no ids is skipped.
-				LinkedHashSet<String> campaignIds = new LinkedHashSet<String>();
-				JSONArray ids = keyword.optJSONArray("campaign_id");
-				if (ids != null) {
-					for (int j = 0; j < ids.length(); j++) {
-						campaignIds.add(ids.optString(j));
-					}
-				}
-				if (campaignIds.isEmpty()) {
-					continue;
-				}
-				dictionary.add(new LanneRoKeywordsObject(word, new ArrayList<String>(campaignIds)));
-			}
-		}
+		List<LanneRoKeywordsObject> dictionary = parseDictionary(json.optJSONArray("keywords"));
 		
 		return new LanneRoAdCampaign(ads, dictionary, matchingURL);
 	}
+	
+	/**
+	 * Gives one entry per word, holding the campaign ids of all the keywords that share the word.
+	 * A missing array gives an empty list.
+	 */
+	private List<LanneRoKeywordsObject> parseDictionary(JSONArray keywords) {
+		List<LanneRoKeywordsObject> dictionary = new ArrayList<LanneRoKeywordsObject>();
+		for (Map.Entry<String, LinkedHashSet<String>> entry : groupCampaignIds(keywords).entrySet()) {
+			dictionary.add(new LanneRoKeywordsObject(entry.getKey(), new ArrayList<String>(entry.getValue())));
+		}
+		return dictionary;
+	}
+	
+	/**
+	 * Groups the campaign ids by word. The LinkedHashMap keeps each word at the place of its first
+	 * keyword that has ids.
+	 */
+	private Map<String, LinkedHashSet<String>> groupCampaignIds(JSONArray keywords) {
+		Map<String, LinkedHashSet<String>> idsByWord = new LinkedHashMap<String, LinkedHashSet<String>>();
+		if (keywords == null) {
+			return idsByWord;
+		}
+		for (int i = 0; i < keywords.length(); i++) {
+			JSONObject keyword = keywords.optJSONObject(i);
+			if (keyword == null) {
+				continue;
+			}
+			// " Shoes " becomes "shoes"; words that are empty after trimming are dropped.
+			String word = keyword.optString("word").trim().toLowerCase();
+			if (word.length() == 0) {
+				continue;
+			}
+			// A keyword with no ids is skipped before it can take a place in the map.
+			LinkedHashSet<String> campaignIds = parseCampaignIds(keyword.optJSONArray("campaign_id"));
+			if (campaignIds.isEmpty()) {
+				continue;
+			}
+			// "Shoes" with ["12","15"] and "shoes" with ["15","20"] give ["12","15","20"].
+			LinkedHashSet<String> knownIds = idsByWord.get(word);
+			if (knownIds == null) {
+				idsByWord.put(word, campaignIds);
+			}else{
+				knownIds.addAll(campaignIds);
+			}
+		}
+		return idsByWord;
+	}
+	
+	/**
+	 * The LinkedHashSet drops duplicate ids but keeps first-seen order, so ["12","15","12"] gives
+	 * ["12","15"]. A missing array gives an empty set.
+	 */
+	private LinkedHashSet<String> parseCampaignIds(JSONArray ids) {
+		LinkedHashSet<String> campaignIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (int i = 0; i < ids.length(); i++) {
+				campaignIds.add(ids.optString(i));
+			}
+		}
+		return campaignIds;
+	}
 }
